The term-and-condition and bank routes out of the status tracking screen give the caller no way to say which request they are opened for. The term-and-condition route takes nothing, and the bank route takes only the list, although the end-game route already takes a request number. Let callers optionally pass the request number on both routes, delivered to the destination under the existing `reqNo` argument name. Callers that pass no request number must keep getting exactly the arguments they get today, with no extra key, so the destinations can tell "not given" from a real value.

The term-and-condition factory takes no parameters and returns `ActionOnlyNavDirections` with a fixed action id, so there is nowhere to put data for that destination. The bank factory takes `oddList` and forwards it to a private data class, whose `arguments` getter writes a single key, `oddList`. In both cases, a caller that knows the request number loses it at the moment of navigation.

The factory just above these two shows that this screen already works with such a value, because it passes `reqNo` and `flagActivate` to the end-game action. The gap is therefore not in the caller's knowledge but in what these two signatures accept. The destinations would have to recover the request by some other path, which is easy to get wrong if the user has more than one.

I add an optional `reqNo` to both factories. The bank data class gets a second property and writes it next to the list. The term-and-condition route needs a small private data class of its own, built in the same shape as the bank one, because `ActionOnlyNavDirections` is meant for actions without arguments. I could instead fill the bundle of an `ActionOnlyNavDirections` after building it, but then its contents would depend on a side effect in the factory, and its equality is based on the action id, so two directions for different requests would probably compare as equal.

The default matters more than the new parameter. I make it `null` and not an empty string, because `null` states clearly that the caller gave no request. With an empty default I would either have to write an empty `reqNo` into every bundle, which changes what existing callers send, or treat an empty string as a special marker and silently drop a value that a caller passed on purpose. With `null`, the key is written only when there is something to write.

Take the bank route called with a list of two entries and nothing else. Today the bundle holds `oddList` with those two entries and no other key. Afterwards `reqNo` is `null`, the condition in the getter is false, and the bundle again holds only `oddList`. If the caller also passes "A100", which the present signature does not accept, the bundle holds both `oddList` and `reqNo` set to "A100".

For the term-and-condition route, a call without arguments returns `ActionOnlyNavDirections` for `action_statusTrackingFragment_to_oddTermConFragment` today, and it still does so afterwards. A call with "A100" returns the new data class instead, with the same action id and a bundle whose one entry is `reqNo` set to "A100". Since the return type is `NavDirections` in both branches, the caller does not need to care which class it receives.

An empty string is the edge case to settle. If a caller passes "" explicitly, both routes write `reqNo` with an empty value, because only `null` counts as absent. I prefer that to guessing the caller's intention, and a caller that wants the key left out can simply pass `null` or omit the argument. This also means a nullable value can be handed straight through without a check at the call site.

On compatibility, the status tracking screen already calls the bank factory from Kotlin. Because `oddList` stays the first parameter and `reqNo` comes after it with a default, a call that passes only the list compiles and behaves as before. The parcelable array is written exactly as now, so the constraint described in the comment above that line is untouched.

The destinations are the part I cannot settle here. Writing `reqNo` into the bundle only makes the value available, and the two target screens still have to read it under that name before the user notices any difference. If either destination already declares an argument called `reqNo` in the navigation graph, its type has to be a string, and that still has to be checked. An undeclared key should probably be harmless, since it is just one more entry in the bundle.

The comment at the top says that the term-and-condition route carries no arguments, which becomes false once a request number can be given. I reword it to say that the route uses `ActionOnlyNavDirections` only when no request number is supplied. Short comments on the two factories should also state that leaving out `reqNo` leaves the key out of the bundle, since that is the guarantee a destination relies on when it tests for the key.

A test should pin down both routes with and without a request number. Without one, `containsKey("reqNo")` must be false, and the term-and-condition result should equal `ActionOnlyNavDirections` for the same action id. With one, `getString("reqNo")` must return the given value and the action id must not change. For the bank route, the test should also confirm that `oddList` is still present beside `reqNo`, and one case with an empty string should confirm that the key is written. Because these cases use `Bundle`, they need a real or simulated Android environment.

@@ -2,8 +2,8 @@
  * Builds the NavDirections objects used to leave the status tracking screen, one public companion
  * factory for each destination. Each private data class pairs a fixed action id with an arguments
  * getter that builds a fresh Bundle from its fields on every access. The term-and-condition route
- * carries no arguments and uses ActionOnlyNavDirections, and the last two factories hand off to
- * NavigationHomeDirections instead of defining actions here.
+ * uses ActionOnlyNavDirections when no request number is supplied, and the last two factories hand
+ * off to NavigationHomeDirections instead of defining actions here.
  */
 package tlt.th.co.toyotaleasing.modules.statustracking
 
@@ -58,7 +58,8 @@
      * rather than by its elements.
      */
     private data class ActionStatusTrackingFragmentToOddBankFragment(
-        val oddList: Array<GetListsODDResponse>
+        val oddList: Array<GetListsODDResponse>,
+        val reqNo: String? = null,
     ) : NavDirections {
         override val actionId: Int = R.id.action_statusTrackingFragment_to_oddBankFragment
 
@@ -68,6 +69,26 @@
                 // putParcelableArray accepts only a Parcelable array, so this line compiles only
                 // while GetListsODDResponse implements Parcelable.
                 result.putParcelableArray("oddList", this.oddList)
+                if (this.reqNo != null) {
+                    result.putString("reqNo", this.reqNo)
+                }
+                return result
+            }
+    }
+
+    /**
+     * Used only when the caller supplies a request number. Without one, the companion factory
+     * returns a plain ActionOnlyNavDirections for the same action id.
+     */
+    private data class ActionStatusTrackingFragmentToOddTermConFragment(
+        val reqNo: String
+    ) : NavDirections {
+        override val actionId: Int = R.id.action_statusTrackingFragment_to_oddTermConFragment
+
+        override val arguments: Bundle
+            get() {
+                val result = Bundle()
+                result.putString("reqNo", this.reqNo)
                 return result
             }
     }
@@ -82,11 +103,26 @@
         ): NavDirections =
             ActionStatusTrackingFragmentToStatusTrackingEndGameFragment(reqNo, flagActivate)
 
-        fun actionStatusTrackingFragmentToOddTermConFragment(): NavDirections =
-            ActionOnlyNavDirections(R.id.action_statusTrackingFragment_to_oddTermConFragment)
+        /**
+         * Without a reqNo the destination receives no arguments at all. An empty reqNo still counts
+         * as given and is passed on as it is.
+         */
+        fun actionStatusTrackingFragmentToOddTermConFragment(reqNo: String? = null): NavDirections =
+            if (reqNo == null) {
+                ActionOnlyNavDirections(R.id.action_statusTrackingFragment_to_oddTermConFragment)
+            } else {
+                ActionStatusTrackingFragmentToOddTermConFragment(reqNo)
+            }
 
-        fun actionStatusTrackingFragmentToOddBankFragment(oddList: Array<GetListsODDResponse>): NavDirections =
-            ActionStatusTrackingFragmentToOddBankFragment(oddList)
+        /**
+         * Without a reqNo the arguments hold only "oddList", so the destination can test for the
+         * "reqNo" key to find out whether a request number was given.
+         */
+        fun actionStatusTrackingFragmentToOddBankFragment(
+            oddList: Array<GetListsODDResponse>,
+            reqNo: String? = null,
+        ): NavDirections =
+            ActionStatusTrackingFragmentToOddBankFragment(oddList, reqNo)
 
         /**
          * Returns the global action from NavigationHomeDirections unchanged, so its id and
